The volumetric-weight test types the length, width and height fields one by one and then presses the button, and it does this twice. Entering the three sides and pressing should read as one step, so further cases stay short and the field wiring is written once.

The volume calculator test fills the screen the long way. For the first case it types "45", "35" and "20" into `edtweight_length`, `edtweight_width` and `edtweight_height` with three separate `type` calls, then calls `performClick` on `btnCommit`. For the second case it types "" into the height and clicks the button again. The sequence "set the three sides, press the button" is what the screen is about, but the test spells it out field by field. The second case also depends on state left over from the first: it only works because length and width still hold 45 and 35.

I want one private helper next to `clipboard()` that takes the calculator activity and the three sides as strings, types each into its field and presses `btnCommit`. Each case then states all its inputs in one call. I prefer this to a helper that only types the sides, because every use presses the button straight after typing. I also prefer it to a parameterised runner, which would be heavy for a file whose other tests are plain JUnit methods. The helper stays private and static like `clipboard()`, so nothing outside the file is affected.

The second case becomes a call with "45", "35" and "". Length and width are retyped with the values they already hold. The screen is left in the same state as before, assuming `type` replaces a field's text. That is probably so, since the test already relies on `type(..., "")` to empty the height. The comment before the second case talks about clearing one side, so I reword it to say the height is left empty while the other two sides stay filled. No assertion changes.

Under the current lines and the new ones, sides 45, 35 and 20 still produce a button label of "体积重: 5.25 KG" (45 × 35 × 20 = 31500, and 31500 / 6000 = 5.25). Sides 45, 35 and an empty height still produce the "请输入高度" toast rather than a result. With the helper, a later case such as a missing width is one more line.

@@ -91,18 +91,14 @@
 	public void volumetricWeightIsShownOnTheButtonAndAsksForAMissingSide() {
 		Screens.newCustomer();
 		Activity calc = Screens.open(ListWeightVActivity.class, null);
-		type(calc, R.id.edtweight_length, "45");
-		type(calc, R.id.edtweight_width, "35");
-		type(calc, R.id.edtweight_height, "20");
-		calc.findViewById(R.id.btnCommit).performClick();
+		pressWithSides(calc, "45", "35", "20");
 		// 45 × 35 × 20 = 31500, and 31500 / 6000 = 5.25. The result replaces the button's own
 		// label.
 		assertEquals("体积重: 5.25 KG", text(calc, R.id.btnCommit)); // 45 × 35 × 20 / 6000
 
-		// Clearing one side and pressing again must bring a prompt for the missing height instead
-		// of a result.
-		type(calc, R.id.edtweight_height, "");
-		calc.findViewById(R.id.btnCommit).performClick();
+		// Leaving the height empty while the other two sides stay filled and pressing again must
+		// bring a prompt for the missing height instead of a result.
+		pressWithSides(calc, "45", "35", "");
 		Screens.toast("请输入高度");
 	}
 
@@ -128,6 +124,14 @@
 		assertEquals("", text(thread, R.id.edt_feeback));
 	}
 
+	private static void pressWithSides(Activity calc, String length, String width, String height) {
+		// An empty side is typed as "", which clears that field as a user deleting it would.
+		type(calc, R.id.edtweight_length, length);
+		type(calc, R.id.edtweight_width, width);
+		type(calc, R.id.edtweight_height, height);
+		calc.findViewById(R.id.btnCommit).performClick();
+	}
+
 	private static String clipboard() {
 		// Reads through the older android.text.ClipboardManager. A null text, meaning nothing was
 		// copied, becomes "" so the assertions compare strings instead of failing on null.
